In the attribute handling of the pivot table definition, every Boolean flag repeats the same lookup, null check, conversion and setter call over two lines. The six apply…Formats flags at the top are the clearest run of this. They should read as one line each, with unchanged behaviour, so the pattern can be reused.

startElement handles each Boolean attribute with the same two-line shape. It assigns attrs.getValue(name) to s inside an if, and when s is not null it calls the matching setter with BooleanParser.valueOf(s). The six formatting flags, applyAlignmentFormats through applyWidthHeightFormats, open the method as six copies of that shape. The only differences are the attribute name and the setter. That is a lot of text for very little information, and it invites mistakes such as pairing a name with the wrong setter.

I want one small private static helper. It takes the Attributes, the attribute name and a Consumer<Boolean> that stands for the setter. It does the lookup, skips everything when the value is null, and otherwise passes BooleanParser.valueOf(s) to the consumer. Each flag then becomes a single call with a method reference such as this::setApplyFontFormats.

I considered a helper that simply returns a Boolean, or null when the attribute is absent. I rejected it because the caller would then have to call the setter unconditionally. An absent attribute would clear a field that startElement today deliberately leaves alone. Passing the setter in keeps the "only when present" rule inside the helper. I limit this to the six apply…Formats flags, which form one contiguous, related group. Converting the rest can follow once the helper has proved itself.

Behaviour must not change. The helper uses the one-argument getValue, so lookup is still by qualified name. It is called in the same alphabetical position, so if cacheId later fails to parse, the same fields are already stored as before. For applyFontFormats="1", the current code calls setApplyFontFormats(BooleanParser.valueOf("1")), and the new code makes the same call through the consumer. When applyBorderFormats is missing, neither version calls setApplyBorderFormats, so an earlier value on a reused instance survives.

Consumer needs an import from java.util.function. A test should parse a start tag carrying only some of the six flags. It should check that the given ones are converted and that the missing ones keep their previous values.

@@ -7,6 +7,8 @@
  * Nothing here checks that the stored values are consistent with each other.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 
@@ -537,18 +539,12 @@
 		String s;
 		// The one-argument getValue looks attributes up by qualified name, so the names must
 		// appear in the start tag exactly as written here, with no prefix.
-		if ((s = attrs.getValue("applyAlignmentFormats")) != null)
-			setApplyAlignmentFormats(BooleanParser.valueOf(s));
-		if ((s = attrs.getValue("applyBorderFormats")) != null)
-			setApplyBorderFormats(BooleanParser.valueOf(s));
-		if ((s = attrs.getValue("applyFontFormats")) != null)
-			setApplyFontFormats(BooleanParser.valueOf(s));
-		if ((s = attrs.getValue("applyNumberFormats")) != null)
-			setApplyNumberFormats(BooleanParser.valueOf(s));
-		if ((s = attrs.getValue("applyPatternFormats")) != null)
-			setApplyPatternFormats(BooleanParser.valueOf(s));
-		if ((s = attrs.getValue("applyWidthHeightFormats")) != null)
-			setApplyWidthHeightFormats(BooleanParser.valueOf(s));
+		readBoolean(attrs, "applyAlignmentFormats", this::setApplyAlignmentFormats);
+		readBoolean(attrs, "applyBorderFormats", this::setApplyBorderFormats);
+		readBoolean(attrs, "applyFontFormats", this::setApplyFontFormats);
+		readBoolean(attrs, "applyNumberFormats", this::setApplyNumberFormats);
+		readBoolean(attrs, "applyPatternFormats", this::setApplyPatternFormats);
+		readBoolean(attrs, "applyWidthHeightFormats", this::setApplyWidthHeightFormats);
 		if ((s = attrs.getValue("asteriskTotals")) != null)
 			setAsteriskTotals(BooleanParser.valueOf(s));
 		// autoFormatId, chartFormat, dataPosition, indent and pageWrap all go through getLong and
@@ -691,6 +687,14 @@
 		super.startElement(namespaceURI, localName, qName, attrs);
 	}
 
+	// Converts the named attribute with BooleanParser and hands it to the setter; when the
+	// attribute is absent the setter is not called, so the field keeps its current value.
+	private static void readBoolean(Attributes attrs, String qName, Consumer<Boolean> setter) {
+		String s = attrs.getValue(qName);
+		if (s != null)
+			setter.accept(BooleanParser.valueOf(s));
+	}
+
 	/**
 	 * The setters below serve the later attributes in startElement; like the rest, they simply
 	 * overwrite the field.
